When a device cannot be set up or connected, the failure reports are too vague to act on. initBleManager logs the same "no device for type … or bluetooth off" line whether the type is unregistered, the context is missing or Bluetooth is off. When the device constructor throws, only the reflection wrapper is logged, not the real cause. A failed connection reaches observers as a bare what 3, with no reason at all. Each failure should name its actual cause, and observers should receive the reason for a connection failure. Return values and message order must not change.

Today initBleManager folds three unrelated conditions into one test: deviceClass is null, context is null, or MMBluetooth reports Bluetooth disabled. All three produce one log line, "initBleManager: no device for type X or bluetooth off", and return 0. Anyone reading the log has to guess which one happened. An unregistered type is a configuration mistake. Bluetooth being off is a user-side condition. They need different responses, so the message should say which one occurred.

The reflection step has a similar gap. Any exception from getConstructor or newInstance is caught as Exception and logged as "initBleManager: " + e. If the device constructor itself throws, reflection wraps the throw in an InvocationTargetException whose own message is null. The log then reads only "initBleManager: java.lang.reflect.InvocationTargetException" and the real cause is lost. A missing public (Context, MMBluetooth) constructor shows up as a raw NoSuchMethodException whose message names the device class and the constructor signature.

I will split the guard into three checks in the same order: class first, then context, then the Bluetooth state. The order matters because MMBluetooth.getInstance(context) must never see a null context. The existing short-circuit guarantees that today, and the separate checks preserve it. Each check still returns 0, and the comment about Bluetooth being checked on every call stays above the Bluetooth test, where it is still accurate.

The catch becomes three clauses. The first is NoSuchMethodException, which names the class and the constructor it needs. The second is InvocationTargetException, which logs e.getCause(). The third is a general Exception fallback that also names the class. Every branch still sets deviceInfo to null and returns 0, so the comment promising that any failure leaves no device stays true. The two specific exceptions are siblings under ReflectiveOperationException, so their order between themselves does not matter, and both come before Exception. InvocationTargetException needs an import from java.lang.reflect. If getCause() happens to be null, string concatenation simply prints "null", which is harmless.

The connection side is weaker still. onConnectFailure receives a ConnectException and drops it, posting only message(3). An observer told "what 3" cannot tell a timeout from a refused connection. I will put the reason under a "msg" key, the same key that what 9 already uses for device messages, so observers handle one naming convention. I will also log the failure. I use String.valueOf(exception) rather than a method on ConnectException. That relies only on Object's toString, works for any value including null, and avoids assuming anything about that class's API. The key is purely additive: observers that read only "what" see the same message as before, and the message is still posted once, on the main looper, in the same place in the sequence.

I considered making scanBluetooth and connectDevice report when no device is initialized. The class header documents that those calls silently do nothing until initBleManager succeeds. Changing that is a behaviour question, not an error-message fix, so I leave it alone.

Two examples show the difference. With deviceType 999, which is not registered, the old log says "no device for type 999 or bluetooth off". The new log says "initBleManager: no device class registered for type 999". Both return 0. With type 104, Bluetooth on, and a Filo3SportInfo constructor that throws, the old log shows only the InvocationTargetException name. The new log shows "initBleManager: constructing …Filo3SportInfo failed: " followed by the constructor's own exception. A connection failure used to post {what=3} and now posts {what=3, msg=<the exception's string form>}.

A test should register a throwaway type whose class lacks the required constructor and check that initBleManager still returns 0 and leaves deviceInfo null. Tests already reach that field reflectively. A second test should drive gattCallback.onConnectFailure and assert that the observed map has what 3 and a non-null "msg". A third check should confirm that a null context returns 0 without reaching MMBluetooth.

@@ -18,6 +18,7 @@
 import cn.jalvovio.core.lib.bluetooth.exception.ConnectException;
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -89,10 +90,18 @@
         synchronized (DEVICES) {
             deviceClass = DEVICES.get(deviceType);
         }
+        if (deviceClass == null) {
+            BleLog.e(TAG, "initBleManager: no device class registered for type " + deviceType);
+            return 0;
+        }
+        if (context == null) {
+            BleLog.e(TAG, "initBleManager: context is null for type " + deviceType);
+            return 0;
+        }
         // Bluetooth being off is checked on every call, even when a matching device already
         // exists.
-        if (deviceClass == null || context == null || !MMBluetooth.getInstance(context).isEnabled()) {
-            BleLog.e(TAG, "initBleManager: no device for type " + deviceType + " or bluetooth off");
+        if (!MMBluetooth.getInstance(context).isEnabled()) {
+            BleLog.e(TAG, "initBleManager: bluetooth is off, cannot use type " + deviceType);
             return 0;
         }
         // The old device's GATT is closed before that device is replaced.
@@ -105,8 +114,19 @@
                 // missing constructor included, leaves no device and returns 0.
                 deviceInfo = deviceClass.getConstructor(Context.class, MMBluetooth.class)
                         .newInstance(context, MMBluetooth.getInstance(context));
+            } catch (NoSuchMethodException e) {
+                BleLog.e(TAG, "initBleManager: " + deviceClass.getName()
+                        + " has no public (Context, MMBluetooth) constructor");
+                deviceInfo = null;
+                return 0;
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; report its exception rather than the wrapper.
+                BleLog.e(TAG, "initBleManager: constructing " + deviceClass.getName() + " failed: "
+                        + e.getCause());
+                deviceInfo = null;
+                return 0;
             } catch (Exception e) {
-                BleLog.e(TAG, "initBleManager: " + e);
+                BleLog.e(TAG, "initBleManager: cannot create " + deviceClass.getName() + ": " + e);
                 deviceInfo = null;
                 return 0;
             }
@@ -225,7 +245,12 @@
 
         @Override
         public void onConnectFailure(ConnectException exception) {
-            post(message(3));
+            // The reason travels with what 3 under msg, the key what 9 already uses, so observers
+            // can tell why the connection failed.
+            HashMap<String, Object> failure = message(3);
+            failure.put("msg", String.valueOf(exception));
+            BleLog.e(TAG, "onConnectFailure: " + exception);
+            post(failure);
         }
 
         @Override
